ProdigyMPSourceHelper can only give the insert a source is taken from as part of a full label, such as "A - I3 - (B - I3)". A view that wants just the insert, for example as a small badge beside the channel name, would have to cut it out of display text.

Offer the insert on its own through computeInsertLabel, callable with a destination channel or with a device and source ordinal. It should return text such as "I3", or an empty string when there is no source or no insert applies. All existing source labels must read exactly as they do now.

The helper already knows which insert a source is picked off at, but that knowledge never leaves the label. Inside the branches on channel style, the number is worked out and immediately appended to two builders, one for the label and one for the system label, as " - I" followed by the number. Nothing holds the insert as a value of its own, so the only thing that can be returned is the finished sentence. That is the cause of the gap: the calculation and the formatting are the same statements.

The cheap way out would be to let a view search the finished label for " - I". I reject that because the channel label is probably free text chosen by the operator, so a channel called "Vox - Intro" would match just as well as a real insert. The system label repeats the insert inside the parentheses too, so a parser would also have to decide which occurrence counts. The number has to come from the pick-off point, not from the text.

A second option is a separate method that repeats the arithmetic next to the label code. The two rules differ in a way that is easy to get wrong: one branch uses 4 minus the pick-off point and writes nothing when the result is 0, while the INPUT_STYLE branch uses 5 minus the pick-off point and writes nothing when the pick-off point itself is 0. Two copies of that would sooner or later disagree, and a badge showing a different insert from the label beside it is worse than no badge. So I want one private method, insertLabelOf, that holds the rules and returns the bare insert, with both the label and the new public methods built on it.

The label method then becomes plain composition. It asks insertLabelOf for the insert, and if the answer is not empty it appends " - " and the insert to both builders. The check on systemLabel and the closing expression with the parentheses keep their form. I leave the two builders as they are, and do not fold them into string concatenation, because a StringBuilder constructed from a null String throws whereas concatenation would quietly print "null". This work has no reason to alter that.

Take an INPUT_STYLE source with label A, system label B and pick-off point 2. Today n1 is 3, both builders receive " - I3", and the result is "A - I3 - (B - I3)", or "A - I3" when the system label is not wanted. Afterwards insertLabelOf returns "I3", the builders receive " - " and "I3", and both results are the same strings. The difference is that computeInsertLabel answers "I3" for that ordinal directly.

Now take the other branch with pick-off point 4. There n is 0, so nothing is appended today and the full label is "A - (B)". Afterwards the condition still fails, control reaches the end of insertLabelOf, and the empty string comes back; the label method skips both appends and again gives "A - (B)", while computeInsertLabel gives an empty string. I prefer an empty string to null here because these results go into text controls, and a view can set it without a special case.

The public method taking an ordinal has to deal with an ordinal that has no source. It checks the looked-up channel for null before calling insertLabelOf, since that method goes on to ask whether the source permits multiple pick-off points. An empty string suits that case: there is no insert to name, and saying that nothing is patched remains the job of the full label. The destination variant reads the routing value as an Integer ordinal and delegates, which matches how the file comment describes the existing destination-based overloads. That comment should also mention that the insert is available separately.

Existing callers need no change. The soloed channels pane and the summing bus fader pass a device and an ordinal, the matrix and flex channel faders pass a channel, and the source label selector passes false for the system label. Every signature they rely on stays, and the text they receive is composed from the same pieces in the same order.

A test should pin the two rules separately, because their off-by-one difference is the fragile part: pick-off point 1 gives "I3" in the first branch but "I4" for INPUT_STYLE, and the silent values are 4 and 0 respectively. It should also check the full label for the same ordinals, with and without the system label, so that the label and the separate insert cannot drift apart. One case with a missing source and one with a source that has a single pick-off point should both yield an empty insert.

@@ -2,7 +2,8 @@
  * Builds display labels for routing sources by looking each source up by ordinal through the
  * device's routing facade. The destination-based overloads read the ordinal patched to that
  * destination and delegate to the ordinal-based one. That method adds an insert suffix for sources
- * that allow several pick-off points and, if asked, the system label in parentheses.
+ * that allow several pick-off points and, if asked, the system label in parentheses. The insert is
+ * also available on its own, without the channel labels.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.helper;
 
@@ -44,6 +45,24 @@
         final StringBuilder systemLabelBuilder = new StringBuilder(sourceFX.getSystemLabel());
 
 
+        final String insertLabel = insertLabelOf(routingFacade, sourceFX, sourceOrdinal);
+
+        if (!insertLabel.isEmpty()) {
+            sourceLabelBuilder.append(" - ").append(insertLabel);
+            systemLabelBuilder.append(" - ").append(insertLabel);
+        }
+
+        if (!systemLabel) {
+            return sourceLabelBuilder.toString();
+        }
+
+        // With label A, system label B and input-style pick-off point 2, this returns "A - I3 - (B
+        // - I3)".
+        return sourceLabelBuilder.toString() + " - (" + systemLabelBuilder.toString() + ")";
+    }
+
+    // Returns the bare insert, such as I3, or an empty string when no insert applies.
+    private static String insertLabelOf(final ProdigyMPRoutingFacade routingFacade, final ChannelFX sourceFX, final int sourceOrdinal) {
         if (isSourceWithMultiplePickOffPoint(sourceFX)) {
             // The cast assumes that every source allowing multiple pick-off points is a
             // ProdigyMPDspChannelFX.
@@ -55,30 +74,36 @@
                     final int n = 4 - pickOffPoint;
 
                     if (n != 0) {
-                        sourceLabelBuilder.append(" - I").append(n);
-                        systemLabelBuilder.append(" - I").append(n);
+                        return "I" + n;
                     }
                     break;
                 case INPUT_STYLE:
                     if (pickOffPoint != 0) {
                         final int n1 = 5 - pickOffPoint;
-                        sourceLabelBuilder.append(" - I").append(n1);
-                        systemLabelBuilder.append(" - I").append(n1);
+                        return "I" + n1;
                     }
                 default:
             }
         }
 
-        if (!systemLabel) {
-            return sourceLabelBuilder.toString();
-        }
-
-        // With label A, system label B and input-style pick-off point 2, this returns "A - I3 - (B
-        // - I3)".
-        return sourceLabelBuilder.toString() + " - (" + systemLabelBuilder.toString() + ")";
+        return "";
     }
 
     public static String computeSourceLabel(final VirtualDeviceFX virtualDeviceFX, final int sourceOrdinal) {
         return computeSourceLabel(virtualDeviceFX, sourceOrdinal, true);
     }
+
+    public static String computeInsertLabel(final ChannelFX destination) {
+        final VirtualDeviceFX virtualDeviceFX = destination.getVirtualDeviceFX();
+        final ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
+        return computeInsertLabel(virtualDeviceFX, ((Integer) routingFacade.getDestination(destination).getValue()).intValue());
+    }
+
+    public static String computeInsertLabel(final VirtualDeviceFX virtualDeviceFX, final int sourceOrdinal) {
+        final ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
+        final ChannelFX sourceFX = routingFacade.getSourceFromOrdinal(sourceOrdinal);
+
+        // An ordinal with no source has no insert to name.
+        return sourceFX == null ? "" : insertLabelOf(routingFacade, sourceFX, sourceOrdinal);
+    }
 }
